Several checks in the model tests fail with no useful message. When the shading check or the OFF face-colour and vertex-normal checks go wrong, the output says nothing about the pixel actually rendered. Someone then has to rerun the scene by hand just to see what went wrong. Failures should state which region was checked, the colour found there and, where brightness decides, the brightness compared.

`assertShaded` is the check half of these tests lean on. It passes the caller's label straight through as the whole failure message for both of its assertions. If a face renders as background, or too dark, the report gives only the label, such as "solid left", and nothing that tells the two cases apart. The real colour is missing, and so is the brightness that failed the `> 60` bound. In `offFileWithFaceColorsAndVertexNormals` it is worse: the three `assertTrue` calls carry no message at all, so a failure is a bare AssertionError.

I want every failure in these places to say what was expected and what was seen. I add a small `describe` helper that formats a pixel as "r,g,b". I could import `java.util.Arrays` and use `Arrays.toString`, but a local helper keeps the output short and matches how the file already indexes `p[0]`, `p[1]` and `p[2]`. `assertShaded` then reports separately whether the pixel was background or merely too dark, and the dark case also prints `brightness(p)` next to the colour. The conditions themselves do not change, so nothing is loosened.

In the OFF test I keep each condition exactly as written. I only add a message naming the face and the colour found. For the bent square, the message gives both compared pixels and both brightness values. I still call `coloured.pixel` and `bent.pixel` inline rather than storing their results in locals. The original lines call `pixel` afresh for each component, and I do not want to depend on whether it returns a new array or a shared one. The message argument is evaluated before the condition, and both read the same rendered image, so the extra calls change nothing.

Take a "solid left" pixel rendered as 20,20,20 with brightness 20. Today the failure reads just "solid left". With the new lines it reads "solid left too dark: 20,20,20 brightness 20". If the lower right OFF face comes out 90,0,0, the current failure has no message. It becomes "lower right face not red: 90,0,0", which shows at once that the red channel fell short rather than blue leaking in.

No other test needs to change. Five of them pass labels to `assertShaded` and now get richer messages automatically. The passing behaviour stays identical because every boolean condition is untouched. The one thing to confirm is that `brightness` concatenates into a string whatever its numeric type, which any primitive does.

@@ -50,10 +50,19 @@
         return write(name, text.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /**
+     * a pixel as "r,g,b", for failure messages.
+     */
+    static String describe(int[] p)
+    {
+        return p[0] + "," + p[1] + "," + p[2];
+    }
+
     static void assertShaded(String what, int[] p)
     {
-        assertFalse(what, isBackground(p));
-        assertTrue(what, brightness(p) > 60);
+        assertFalse(what + " is background: " + describe(p), isBackground(p));
+        assertTrue(what + " too dark: " + describe(p) + " brightness " + brightness(p),
+            brightness(p) > 60);
     }
 
     @Test
@@ -102,9 +111,14 @@
             + "\" vertexNormals=\"" + vnm + "\"/>");
 
         // the lower right face is red, the upper left blue
-        assertTrue(coloured.pixel(19, 15)[0] > 100 && coloured.pixel(19, 15)[2] == 0);
-        assertTrue(coloured.pixel(13, 9)[2] > 100 && coloured.pixel(13, 9)[0] == 0);
-        assertTrue(brightness(bent.pixel(19, 14)) < brightness(bent.pixel(12, 14)) - 30);
+        assertTrue("lower right face not red: " + describe(coloured.pixel(19, 15)),
+            coloured.pixel(19, 15)[0] > 100 && coloured.pixel(19, 15)[2] == 0);
+        assertTrue("upper left face not blue: " + describe(coloured.pixel(13, 9)),
+            coloured.pixel(13, 9)[2] > 100 && coloured.pixel(13, 9)[0] == 0);
+        assertTrue("bent right side " + describe(bent.pixel(19, 14)) + " brightness "
+            + brightness(bent.pixel(19, 14)) + " not darker than left side "
+            + describe(bent.pixel(12, 14)) + " brightness " + brightness(bent.pixel(12, 14)),
+            brightness(bent.pixel(19, 14)) < brightness(bent.pixel(12, 14)) - 30);
     }
 
     @Test
